Publishing a post from the feed is a dead end for anyone without a bound phone number. Tapping publish sends them to the phone-binding screen. When they finish binding and come back, they land on the feed again and have to find and tap publish a second time, which reads as if their tap was ignored.

Once a number has been bound, the user should carry straight on to the posting screen. If they leave the binding screen without binding, nothing should open. The pending request should also survive the host activity being recreated while the binding screen is open.

Today the click listener on `dongtaifabu` makes a one-shot decision. It reads `MyApplication.getInstance().getPhone()`, and if `IsEmpty.isEmpty` says the value is not empty it starts `DongTaiFbActivity`; otherwise it starts `BindPhoneActivity`. After that the fragment remembers nothing about why it launched the binding screen. When the user returns, the fragment is just showing the feed, and whatever they wanted to do before binding is lost.

The cause is that "the user asked to publish" exists only inside the click handler. The binding screen is a detour on the way to publishing, but nothing records that the detour was taken. To close the gap the fragment needs one bit of state, "a publish request went to the binding screen", and a point where it checks that bit again once the user is back.

The natural point is `onResume`. The fragment resumes when the activity on top of it finishes, whether the user bound a number or pressed back. At that moment the fragment can ask the same question the click handler asks, whether the stored phone is non-empty, and then decide. I would rather reuse that check than trust anything the binding screen sends back. The phone stored in `MyApplication` is already the source of truth for the routing decision, and the binding screen probably writes the new number there. That still has to be checked, but it is the only assumption this approach needs.

I considered other approaches. One is `startActivityForResult` with a check in `onActivityResult`. That only works if `BindPhoneActivity` calls `setResult` with a meaningful code, which it probably does not do today, and I do not want to change another screen's contract for this. The fragment also already registers with the simple EventBus in `onCreateView`, so subscribing to a "phone bound" event looks tempting. But no such event is known to exist, and depending on one would tie this fragment to a post that someone else has to remember to send. Re-reading the phone on resume needs nothing from anyone else.

To avoid repeating the phone check in two places, I move the routing out of the anonymous listener into a private method and add a small private helper that returns whether a phone is stored. The listener then calls that method. The method keeps the existing behaviour exactly: a non-empty phone goes to `DongTaiFbActivity`, anything else goes to `BindPhoneActivity`, and both still go through the `intent` field and `startActivity`. The only addition is that the binding branch sets a private `pendingPublish` flag and the posting branch clears it. The comment that says the route depends only on whether the stored phone is empty stays true, so it moves onto the method together with a note about the flag.

`onResume` consumes the flag. If it is set, it is cleared first, and only then does the fragment check the phone and start `DongTaiFbActivity` if a number is now present. Clearing it unconditionally matters. If the user backs out of the binding screen, the flag must not survive and fire later when they come back from some unrelated screen, such as an image viewer or the posting screen itself. With the flag cleared on the first resume after the detour, each publish tap produces at most one automatic continuation.

Here is the first example. Say `getPhone()` returns an empty value and the user taps publish. Today they reach `BindPhoneActivity`, bind, return, and see the feed with no further action. With the new lines the tap sets `pendingPublish` to true. On return, `onResume` finds it true, sets it back to false, and, assuming the stored phone is now non-empty, starts `DongTaiFbActivity`. The user lands where they were headed.

The second example has the same start, but the user presses back on the binding screen without binding. Today they see the feed. With the new lines `onResume` still finds the flag set and clears it, but `hasPhone()` is false, so nothing is started and the user sees the feed exactly as before. A user who already has a phone sees no difference at all: the tap opens `DongTaiFbActivity` directly and the flag stays false.

The flag also has to survive recreation. While the binding screen is on top, the host activity can be destroyed by a configuration change or by the process being reclaimed. The fragment would then come back with `pendingPublish` at its default of false, and the continuation would silently disappear. So I save the flag in `onSaveInstanceState` under a private bundle key and restore it in a new `onCreate` override. I restore in `onCreate` rather than in `onCreateView` on purpose. A view recreated from the back stack gets a null bundle in `onCreateView`, and reading there would either need extra care or risk confusion. In `onCreate` I only assign when the bundle is non-null, so the in-memory value is never overwritten with a default.

The existing pairing of `ButterKnife.bind` and EventBus registration in `onCreateView` with their reversal in `onDestroyView` stays as it is. The new `onCreate` does not touch either. `onResume` and `onSaveInstanceState` go just before `onDestroyView` and touch neither the unbinder nor the bus. The title and fragment lists, the adapter on the child fragment manager, and the opening page at index 1 are untouched. `MainActivity` still constructs the fragment with the no-argument constructor, and the generated view binding still calls `onViewClicked`, which keeps its name and stays empty.

Some edge cases remain. `onResume` also runs on the very first show, but `pendingPublish` starts false then, so it does nothing. A double tap on publish with no phone sets the flag twice and starts the binding screen twice, as it does today. The flag is consumed once on return, so at most one posting screen opens. `getContext()` is used only from the click handler and from `onResume`, when the fragment is attached, just as the present code already relies on. The header comment describing the publish button gets a sentence about the remembered request, because it would otherwise describe only half of the behaviour.

A test should pin down four cases. With no stored phone, a tap leads to the binding screen, and a resume after the phone becomes non-empty starts the posting screen exactly once. A resume with the phone still empty starts nothing and leaves the flag cleared, so a second resume also starts nothing. A saved and restored instance with the flag set still continues on the next resume. With a stored phone, a tap goes straight to the posting screen and a later resume starts nothing extra.

@@ -2,7 +2,10 @@
  * Hosts a two-page ViewPager under an XTabLayout, plus a publish button. onCreateView inflates the
  * layout, binds the views and registers with EventBus. It then fills the title and fragment lists
  * that FragmentAdapter pairs by index, and opens on the second page. The publish button opens the
- * posting screen when the app holds a phone number, otherwise the phone-binding screen.
+ * posting screen when the app holds a phone number, otherwise the phone-binding screen; a publish
+ * request sent to the binding screen is remembered and, once a number has been bound there, carried
+ * on to the posting screen when the user returns. The pending request survives recreation of the
+ * fragment through its saved state.
  * onDestroyView reverses the binding and the EventBus registration, so those calls stay paired
  * with the ones in onCreateView.
  */
@@ -55,6 +58,25 @@
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     private Intent intent;
+    /** Bundle key under which {@link #pendingPublish} is kept across recreation. */
+    private static final String KEY_PENDING_PUBLISH = "dongtai_pending_publish";
+    /**
+     * Set when the publish button sent the user to BindPhoneActivity because no phone was stored.
+     * onResume consumes it: if a phone is stored by then the posting screen opens, otherwise the
+     * request is dropped.
+     */
+    private boolean pendingPublish;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that a view recreated from the back stack,
+        // which gets no saved state, keeps the value already held in the field.
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getBoolean(KEY_PENDING_PUBLISH, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_dongtai,container,false);
@@ -80,18 +102,31 @@
         dongtaifabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The route depends only on whether the stored phone is empty: a non-empty phone
-                // goes to DongTaiFbActivity, anything else goes to BindPhoneActivity.
-                if(!IsEmpty.isEmpty(MyApplication.getInstance().getPhone())){
-                    intent=new Intent(getContext(),DongTaiFbActivity.class);
-                    startActivity(intent);
-                }else{
-                    intent=new Intent(getContext(), BindPhoneActivity.class);
-                    startActivity(intent);
-                }
+                openPublish();
             }
         });
         return view;
+    }
+
+    /**
+     * Routes a publish request. The route depends only on whether the stored phone is empty: a
+     * non-empty phone goes to DongTaiFbActivity, anything else goes to BindPhoneActivity and marks
+     * the request as pending so it can continue after binding.
+     */
+    private void openPublish() {
+        if(hasPhone()){
+            pendingPublish = false;
+            intent=new Intent(getContext(),DongTaiFbActivity.class);
+            startActivity(intent);
+        }else{
+            pendingPublish = true;
+            intent=new Intent(getContext(), BindPhoneActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private boolean hasPhone() {
+        return !IsEmpty.isEmpty(MyApplication.getInstance().getPhone());
     }
 
     @OnClick(R.id.dongtai_pzsx)
@@ -114,6 +149,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from BindPhoneActivity: continue to the posting screen only if a phone was
+        // bound there. The flag is cleared either way, so backing out of the binding screen opens
+        // nothing, and a later return from another screen does not either.
+        if (pendingPublish) {
+            pendingPublish = false;
+            if (hasPhone()) {
+                intent=new Intent(getContext(),DongTaiFbActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUBLISH, pendingPublish);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The Unbinder throws IllegalStateException on a second unbind, so this must run exactly
